When a plan request fails, the screen gets stuck. A network error leaves the spinner, the pull-to-refresh header or the load-more footer running, and it shows no message. A request that cannot be built is only printed to the log. The refresh flag also stays set, so the next first-page load hides its spinner. A task page that arrives after the project groups were replaced can crash the fragment. A search result without data crashes too. Failures should end the loading state and say what went wrong, and late or incomplete replies should not crash the fragment.

All list loading in this fragment ends in one place, the onSuccess method of handler. That method clears refreshing, calls listView.finishLoading() and hides progressView before it looks at the reply. Every visual loading state that a sent request starts is undone only there. If a request never produces a success message, nothing undoes it.

The error side of the same handler is an empty onNetworkError override. Replies from BaseApplication.POST and from ApiRequests.invokeService both go to handler, and a failure probably arrives through onNetworkError. On a failed page or group request, progressView stays visible over the list. During a pull-to-refresh the refresh header keeps spinning, and a load-more footer keeps its loading state. Nothing tells the user what happened. Because the override is empty, whatever the base class might do there is also suppressed.

There is a second effect. onRefresh sets refreshing to true, and only the success path clears it. After one failed refresh the flag stays true. Both loadPlanPage and the flat branch of loadPlanPageByStatus show the spinner only for page 1 when refreshing is false. So the next tab tap in flat mode also gets no spinner. The failure spreads into the next, unrelated request.

The catch blocks of loadPlanPage and loadPlanPageByStatus only call e.printStackTrace(). In the grouped branch of loadPlanPageByStatus, progressView is made visible before the filter is built and the group request is sent. An exception there leaves the spinner showing. In loadPlanPage a failure leaves refreshing and the list's loading state as they were. Any pending refresh or load more therefore never finishes.

Both problems have the same cure, so I want one private method that ends every loading state and shows a message. It sets refreshing to false and calls listView.finishLoading() when listView exists. It hides progressView when that exists and shows the given text with ViewUtils.showToastText when context is set. The null checks follow the handler's own habit of testing listView before touching it. onNetworkError calls it with a network message. The two catch blocks keep their printStackTrace and then call it with a message that the task list request failed. The messages are in Chinese like every other toast in the fragment.

I considered putting the cleanup inline in each place, as the handler does today. But that would write the same four steps three times. The next place that starts a load would then be likely to miss one of them. I also considered calling the handler's onSuccess from the error path to reuse its cleanup. That would run listAdapter.notifyDataSetChanged() and the bean checks on a message that carries no reply, which blurs what a success means. A small helper keeps onSuccess about replies and the error paths about failures.

The third weakness is in the grouped branch of onSuccess. There, a PlanListBean reply is appended with groupData.get(selectedProject).addAll(...). The comment above that code already says selectedProject must be a key of groupData when the reply arrives, but nothing enforces it. A group reply clears groupData and rebuilds it from new ProjectTypeBean objects. Group replies can be started by onResume, a status tab, a search or a search result while a page request for an expanded group is still running. In that case the late page finds no list for its project, and the call throws a NullPointerException inside the handler. Unless ProjectTypeBean probably compares by value, which still has to be checked, the old bean is simply not a key any more.

For that reply I look the list up once. If it is missing, I log that a page for a project that is no longer listed was dropped and append nothing. The page belongs to a group the user no longer sees, so dropping it is right. I considered re-finding the group by oid in projectTypes, but that would add children to a group that has just been rebuilt collapsed. Those children would then show up out of order with its later page 1. When the list exists, the old behaviour stays: append when the page has rows, otherwise show the existing no-more-data toast. groupAdapter.notifyDataSetChanged() still runs afterwards either way. The comment about selectedProject needs to say that a mismatched reply is now dropped rather than required never to happen.

The fourth weakness is in onActivityResult. It reads data.getStringExtra("companyId") twice after checking only resultCode and JsonUtils.json. Its own javadoc admits that data must carry the extra. If the search screen finishes with code 200 but no intent, the fragment crashes. The list reload has already been sent by then, so the crash leaves a request running for a dead fragment. If the intent lacks the extra, the log call and loadCounts get null. The counts request then goes out with a null company in serviceParamList.

I want to read the extra once, with data allowed to be null. When the value is empty, I fall back to the stored companyId preference, the same value loadCounts is given in initViews and onResume. The log line and loadCounts both get that value, and the javadoc will describe the fallback. The earlier lines of onActivityResult stay as they are. For a present, non-empty extra the result is exactly what it is today.

I am leaving the countHandler alone. A failed count request leaves the badges as they were, and it starts no loading state that could get stuck. I also leave the catch in loadCounts as it is, for the same reason. The empty-message path in onLoadMore already reaches onSuccess and so ends the footer. The companys.get(0) default in onCreateView is a separate concern from failed loads.

Take two concrete cases. In flat mode, a pull-to-refresh while offline today sets refreshing to true and sends loadPlanPage(1). The POST then fails into an empty onNetworkError. The header keeps spinning, refreshing stays true, and a later tap on the ks tab calls loadPlanPageByStatus(1, 2) without a spinner. With the change, onNetworkError clears refreshing and finishes the list's loading state. It hides progressView and shows the network toast, and the ks tap then shows its spinner as usual. In the second case, grouped mode, group A is expanded and its page 1 is still on the way. onResume then reloads the groups, so projectTypes and groupData now hold new beans. When A's page arrives, groupData.get(A) returns null, and today the addAll throws. With the change the page is logged and dropped, and the adapter is notified over the fresh, empty groups.

A test should check several things. A network error after onRefresh leaves refreshing false, progressView gone and finishLoading called. A thrown exception in the grouped branch of loadPlanPageByStatus hides the spinner. A PlanListBean reply whose selectedProject is not in groupData changes no child list and does not throw. onActivityResult with code 200 and a null intent calls loadCounts with the stored companyId. With an intent carrying a companyId, it still calls loadCounts with that id.

@@ -293,8 +293,8 @@
                                 context, 35);// 显示总条数
                     }
                     // Flat mode appends to dataList. Grouped mode appends to the selected
-                    // project's child list, so selectedProject must be a key of groupData when the
-                    // reply arrives.
+                    // project's child list; a reply whose selectedProject is no longer a key of
+                    // groupData is dropped.
                     if (PrefsUtils.getIntPref(context, "apiversion", 0) < 4) {
                         if (listResult.getResult().getDataList() != null &&
                                 listResult.getResult().getDataList().size() > 0) {
@@ -309,9 +309,14 @@
                             listView.setSelection(0);
                         }
                     } else {
-                        if (listResult.getResult().getDataList() != null &&
+                        List<PlanListBean.ResultBean.DataListBean> children = groupData.get(selectedProject);
+                        if (children == null) {
+                            // A group reply replaced the groups while this page was on its way, so
+                            // the page belongs to no listed group and is dropped instead of failing.
+                            LogUtils.warn(getClass() + "", "Dropped a task page for a project that is no longer listed");
+                        } else if (listResult.getResult().getDataList() != null &&
                                 listResult.getResult().getDataList().size() > 0) {
-                            groupData.get(selectedProject).addAll(listResult.getResult().getDataList());
+                            children.addAll(listResult.getResult().getDataList());
                         } else {
                             ViewUtils.showToastText("没有更多数据!", context);
                         }
@@ -330,7 +335,9 @@
 
         @Override
         public void onNetworkError(Message msg) {
-
+            // Without this a failed request leaves the spinner, the refresh header or the
+            // load-more footer running and refreshing set, with no sign of what happened.
+            endLoadingWithError("网络连接失败，请稍后重试!");
         }
     };
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -390,6 +397,24 @@
     }
 
     /**
+     * Ends every loading state a list or group request may have started: the refresh flag, the
+     * list's refresh or load-more state and the spinner. Then it shows message, so a failed load
+     * does not leave the screen waiting forever.
+     */
+    private void endLoadingWithError(String message) {
+        refreshing = false;
+        if (listView != null) {
+            listView.finishLoading();
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            ViewUtils.showToastText(message, context);
+        }
+    }
+
+    /**
      * Posts serviceCode findProjectPlanTaskCounts to apiUrl with the company id as its only
      * parameter, and the reply goes to countHandler. Any exception while building the request is
      * printed and the load is skipped.
@@ -443,6 +468,8 @@
             BaseApplication.POST(request, listResult, null, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will reach handler, so the loading state is ended here.
+            endLoadingWithError("任务列表请求失败!");
         }
     }
 
@@ -492,6 +519,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner may already be showing and no reply will reach handler to hide it.
+            endLoadingWithError("任务列表请求失败!");
         }
     }
 
@@ -700,7 +729,7 @@
     /**
      * Handles every request code. Only resultCode 200 with an existing filter reloads, in search
      * mode, using whatever JsonUtils.json holds. It then reloads counts for the companyId extra,
-     * which data must carry.
+     * or for the stored companyId when data is missing or carries no company.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -725,8 +754,13 @@
                 ApiRequests.invokeService(context, "findProjectPlanGroup", array, groupResult, handler);
             }
 
-            LogUtils.warn("companyOid", data.getStringExtra("companyId"));
-            loadCounts(data.getStringExtra("companyId"));
+            String companyId = data == null ? null : data.getStringExtra("companyId");
+            if (TextUtils.isEmpty(companyId)) {
+                // The search screen reported no company, so the counts follow the stored one.
+                companyId = PrefsUtils.getStringPref(context, "companyId", "");
+            }
+            LogUtils.warn("companyOid", companyId);
+            loadCounts(companyId);
         }
     }
 
